Every opt-key login attempt overwrites the stored last login way before the server even answers, so a rejected key or a network failure still replaces the way the user last signed in with. Callers should be able to have it stored only once the server accepts the key.

Today requestOptLogin calls LoginWayStore.setLastLoginWay(appId) as its very first step, ahead of the opt_login request. Its own comment says the appId is kept even when the login fails. Any non-A00000 reply, a null parsed response or an onFailed network error therefore leaves the new appId stored. The account web page calls optLoginRequest with an empty appId, so even a failed attempt from that page wipes the earlier way to "". For example, suppose the stored way is "login_last_by_sync_wechat" and the page sends a stale token that gets a non-A00000 code. Afterwards the stored way is "", even though nobody logged in.

I don't want to simply move the call into the success branch. Existing callers such as optLogin, loginLastByAuth and the web page may rely on the current early write, and the task is to offer the choice, not to change them. So I keep the four-argument requestOptLogin exactly as it behaves now and have it delegate with the new flag set to false. A new five-argument overload takes a recordOnSuccess boolean. When the flag is false, the way is stored up front as before. When it is true, the way is stored inside the A00000 branch, just before loginByCookie is called. appId has to become final so the anonymous callback can read it.

"Success" here means the server accepted the key and returned A00000. The way is stored before loginByCookie runs, so if that later cookie login fails, the way has still been written. That is an accepted limit, and the comment says "accepts the key" rather than "logs in". With recordOnSuccess true, the null-response path, the non-A00000 path and onFailed all leave the store untouched. With the flag false, every path behaves as today. The comment above the up-front write would become false as it stands, so it has to say that this only holds when the flag is off.

A test should pin four cases. With the flag true and a non-A00000 reply, the previous value remains, so in the example above "login_last_by_sync_wechat" stays. With the flag true and an A00000 reply, the appId is stored and loginByCookie is reached. With the flag true and a network failure, nothing is stored. With the four-argument form, the appId is still stored before the request.

@@ -101,9 +101,20 @@
     }
 
     public static void requestOptLogin(final boolean loginFlag, String key, String appId, final LoginCallback callback) {
-        // The appId is stored as the last login way before the request is sent, so it is kept even
-        // when the login fails.
-        LoginWayStore.setLastLoginWay(appId);
+        requestOptLogin(loginFlag, key, appId, false, callback);
+    }
+
+    /**
+     * Like requestOptLogin, but when recordOnSuccess is true the appId is stored as the last login
+     * way only after the server accepts the key, so a failed attempt leaves the previous way in place.
+     */
+    public static void requestOptLogin(final boolean loginFlag, String key, final String appId,
+                                       final boolean recordOnSuccess, final LoginCallback callback) {
+        // Unless recordOnSuccess is set, the appId is stored as the last login way before the request
+        // is sent, so it is kept even when the login fails.
+        if (!recordOnSuccess) {
+            LoginWayStore.setLastLoginWay(appId);
+        }
         // An empty app info is sent as "".
         String appInfo = PackageUtils.getAppInfo(PassportSdk.getAppContext());
         HttpRequestConfig<UserInfo.LoginResponse> request = PassportSdk.getApi(HttpAuthApi.class)
@@ -116,6 +127,9 @@
                 if (response != null) {
                     LoginStatistics.getInstance().recordResult(response.code, response.msg, "opt_login.action");
                     if ("A00000".equals(response.code)) {
+                        if (recordOnSuccess) {
+                            LoginWayStore.setLastLoginWay(appId);
+                        }
                         // On A00000 the caller's callback is passed to loginByCookie along with
                         // cookie_qencry, so the final outcome is reported by that call and not
                         // here.
